When WeChat turns down a login step, it answers with a JSON body that carries its own error code and text, but the app ignores both. A rejected authorization code ends in a bare exception with no message, and a rejected profile request even counts as success, with an empty profile. Callers should get a failure in both steps, with WeChat's code and text available on it. They should also be able to tell whether a new login is worth offering, as with an expired or already used code, or whether the problem lies elsewhere. Successful logins must behave as before.

Both methods parse the response body into a `JSONObject` and then look only for the fields they hope to find. Neither looks at `errcode` or `errmsg`, which are the fields WeChat's public API uses when it refuses a request. As I understand that API, such a refusal normally arrives with HTTP status 200, so the body is the only place where the reason appears. The present lines read that body and then drop the reason.

In `getCredentials` the consequence is a vague failure. Suppose the body is `{"errcode":40029,"errmsg":"invalid code"}`. `json.isNull("access_token")` is true, so `accessToken` is null, and building `WeChatCredentials` hits `throw Exception()`. The subscriber receives an exception whose message is null, and it cannot tell a stale authorization code from a misconfigured app id.

In `getUserProfile` the consequence is worse, because nothing fails. Take `{"errcode":42001,"errmsg":"access_token expired"}`. The `nickname` key is absent, so `nickname` becomes null, and according to the comment on `sex` an absent key gives a null gender too. `WeChatUserProfile` allows null for both, so no check there rejects the result. A caller therefore sees an expired token as a user who has no nickname and no gender.

I want one exception type that carries the refusal, so I add `WeChatException` beside the two data classes, with `errorCode` and `errorMessage`. It extends `Exception`, which is what `getCredentials` already throws, so an error handler that accepts any throwable keeps working. I considered adding an error field to `WeChatUserProfile` and `WeChatCredentials` instead. That would force every subscriber to inspect a successful value for failure, and `WeChatCredentials` has no sensible values for its two non-null strings in that case. `onError` is the natural channel here, since `fromCallable` already turns whatever is thrown into it.

The check itself goes into a private function, `throwIfRefused`, which both methods call right after `body?.close()`. At that point the body has been read and closed, so throwing leaves nothing open. The call also comes before any field is read, so a refusal is recognised as one and not as a missing token. `optInt("errcode")` returns 0 when the key is absent, and WeChat uses 0 for success, so a single comparison with 0 covers both an ordinary success body and an explicit success code.

A raw number alone would leave each caller to learn WeChat's code table, so the exception also offers `needsNewLogin`. It is true for 40014, 40029, 40163, 42001 and 42003, which stand for an invalid token, an invalid code, a used code, an expired token and an expired code. In all five cases a fresh authorization gives both steps new input. I leave out 40001 on purpose, because WeChat also uses it for a wrong app secret, and no number of new logins would cure that. A caller that wants to treat 40001 differently can still read `errorCode`.

With the first example body, `getCredentials` now fails with `errorCode` 40029, `needsNewLogin` true and the message "WeChat error 40029: invalid code". With the second, `getUserProfile` no longer emits an empty profile but fails with `errorCode` 42001, and `needsNewLogin` is true again. A body with code 40125, which signals a bad app secret, gives the same exception type with `needsNewLogin` false. If `errmsg` is absent or JSON null, `errorMessage` is null and the message is just "WeChat error" followed by the code, so the word "null" never shows up in it.

Some cases stay as they are. A body with neither an error code nor an `access_token` still reaches the bare `Exception` in `getCredentials`, so the comment above that check remains true. A profile body that has no error code but lacks a nickname still gives a null `nickname`, because a missing field is not a refusal. The one shift callers may notice beyond the richer exception is that a refused profile request now arrives in `onError` instead of `onNext`. Any subscriber that probably carried on with an empty profile has to be checked for an error handler.

Tests should pin down both steps against a local server, which the `interapp.wechat` system property makes possible. One should feed a 40029 body to `getCredentials` and check the type, code, text and `needsNewLogin`. Another should feed a 42001 body to `getUserProfile` and check that no profile is emitted. I would add 40125 for the false side of `needsNewLogin`, a body without `errmsg`, and ordinary success bodies with no `errcode` and with `errcode` 0, so that the comparison with 0 cannot quietly turn a good login into a failure.

@@ -3,7 +3,8 @@
  * open id, and that pair then reads the user's nickname and gender. Each method wraps a blocking
  * request in Observable.fromCallable, so the request runs on the subscribing scheduler and any
  * thrown exception becomes onError. getCredentials must finish first because its result supplies
- * getUserProfile's arguments.
+ * getUserProfile's arguments. When WeChat itself refuses either step, onError receives a
+ * WeChatException that holds WeChat's error code; other failures keep their own types.
  */
 package it.inter.interapp
 
@@ -19,6 +20,29 @@
 object APIWeChat {
     data class WeChatCredentials(val accessToken: String, val openId: String)
     data class WeChatUserProfile(val nickname: String?, val gender: String?)
+
+    /**
+     * Signals that WeChat answered a login step with an error instead of the requested data.
+     * errorCode and errorMessage are the "errcode" and "errmsg" of its response.
+     */
+    class WeChatException(val errorCode: Int, val errorMessage: String?)
+        : Exception("WeChat error $errorCode" + (errorMessage?.let { ": $it" } ?: "")) {
+        /**
+         * True if the authorization code or access token was the problem, so that sending the user
+         * through the WeChat login again may succeed.
+         */
+        val needsNewLogin get() = errorCode in newLoginErrorCodes
+    }
+
+    // 40001 is left out because WeChat also uses it for a wrong app secret, which a new login
+    // cannot cure.
+    private val newLoginErrorCodes = setOf(
+            40014, // invalid access token
+            40029, // invalid authorization code
+            40163, // authorization code already used
+            42001, // access token expired
+            42003 // authorization code expired
+    )
 
     private val baseUrl get() = System.getProperty("interapp.wechat", "https://api.weixin.qq.com/")
 
@@ -52,6 +76,7 @@
             val body = response.body()
             val json = JSONObject(body?.string())
             body?.close()
+            throwIfRefused(json)
             // isNull covers both an absent key and JSON null, so either ends as null and a bare
             // Exception below, instead of optString's empty default.
             val accessToken = if (json.isNull("access_token")) null else json.optString("access_token")
@@ -60,6 +85,22 @@
         }
     }
 
+    /**
+     * WeChat reports a refusal in the JSON body, usually with status 200, so the body has to be
+     * checked as well. An absent "errcode" (optInt yields 0) and an explicit 0 both mean success.
+     */
+    private fun throwIfRefused(json: JSONObject) {
+        val errorCode = json.optInt("errcode")
+        if (errorCode != 0) {
+            val errorMessage = if (json.isNull("errmsg")) null else json.optString("errmsg")
+            throw WeChatException(errorCode, errorMessage)
+        }
+    }
+
+    /**
+     * A null field in the profile means that WeChat sent no usable value for it; a refused request
+     * fails with a WeChatException instead.
+     */
     fun getUserProfile(openId: String, accessToken: String): Observable<WeChatUserProfile> {
         return Observable.fromCallable {
             val request = Request.Builder()
@@ -74,6 +115,7 @@
             val body = response.body()
             val json = JSONObject(body?.string())
             body?.close()
+            throwIfRefused(json)
             val nickname = if (json.isNull("nickname")) null else json.optString("nickname")
             // A "sex" of 1 gives "M" and 2 gives "F"; any other value, or an absent key (optInt
             // yields 0), gives null.
